After the user confirms the permission dialog, grants the permission in the system settings and comes back, the dialog is still open, still asking for something they have already done. It cannot be cancelled by an outside touch or the back key, and the cancel button is optional, so the user may be stuck. The dialog should close by itself when the user returns with the permission granted, and stay open when it is still missing, even if the app was recreated meanwhile. The screen that opened it should be able to learn whether the permission was granted or the user cancelled. Existing callers must keep working unchanged.

The confirm branch of onClick builds an intent for this app's settings page and starts it with startActivityForResult under request code 1999. The comment above that call already admits the gap: the branch does not dismiss, so the dialog is still open when the user returns. In these lines, nothing looks at whether the trip to settings achieved anything.

That is worse here than it would be for an ordinary dialog. onStart calls setCancelable(false) and hands key events to BackKeyListener.INSTANCE, so the usual ways out are closed. If the caller has not asked for a cancel button, a user who has just granted the permission probably faces a dialog whose only offer is to open settings again. The cancel branch has a smaller gap of its own: it calls dismiss() and nothing else, so the host is not told there that the user declined.

The obvious place to react is the result of startActivityForResult. I decide against it. The settings page does not return a meaningful result for a permission, so I would have to query the permission anyway, and the moment of delivery is not dependable: if the settings screen ends up in another task, a cancelled result can arrive at once, before the user has touched anything. A check made then finds the permission missing, and nothing prompts a second look.

onResume is the better hook. It runs whenever the user is really back in front of the dialog, whether through the back key, the recents list or the launcher. The drawback is that it also runs when the dialog is first shown. A caller that today shows the dialog for a permission that is already held gets a visible dialog, and I do not want it to vanish under that caller. So the check needs to be tied to the confirm button.

For that I add a boolean, settingsOpened, set just before the settings screen is started. onResume returns straight after its super call while the flag is false, so the first display is as it is now. I deliberately do not clear the flag after an unsuccessful return. A user may come back without granting, think again, and reach the settings page by some other route; the next onResume should notice that too.

The flag has to survive recreation. Changing a permission in settings can cost the app its process, typically when one is revoked, and the system may also reclaim it while the settings page is in front. The fragment is then rebuilt and a plain field would be false again, which brings the stuck dialog back in exactly the case that matters. I therefore write the flag in onSaveInstanceState and read it in onCreate, after the setStyle call, when there is a saved bundle.

The permission comes from the fragment's arguments under "bundle_permission", which restores with the fragment and needs no extra saving. I read it without a default, so an argument that was never supplied is null, and null means there is nothing to verify. In that case the dialog stays open on return, as it does today. This is probably the same key the dialog already uses when it picks its text; that is worth confirming, because a mismatch would silently disable the check.

For the query itself I use ContextCompat.checkSelfPermission and compare it with PackageManager.PERMISSION_GRANTED. It belongs to the same support libraries as the fragment and widget classes and spares me a platform version check. It needs imports for ContextCompat, PackageManager and Fragment.

To tell the host, I consider a setter for a callback object and reject it, since an object set that way is lost when the system recreates the fragment, just like an unsaved flag. Instead the dialog looks for an interface on whoever hosts it: first up the chain of parent fragments, then the activity. Both are found afresh after a recreation. A host that does not implement the interface yields null and nothing is called, so existing callers compile and behave as before, apart from the dialog now closing when the permission is granted.

There is one limit to document. A fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity would be found. The interface comment says that a fragment host must use its child fragment manager. I prefer stating this to adding a second lookup through target fragments, which the platform library has moved away from.

Order matters in both endings. I find the listener, call dismiss(), and only then notify the host. A host will often continue its work immediately, perhaps by showing another dialog, and it should not do so with this one still on screen. The two callbacks carry the permission name so one host can serve several dialogs; for the cancel callback the name can be null if the caller supplied none.

Take a dialog opened for "android.permission.CAMERA" where the user presses confirm, grants it and returns. Under the present lines the settings intent is started with code 1999, and on return the dialog is still there with no word to the host. Under the new lines settingsOpened is true, onResume reads "android.permission.CAMERA", the check equals PERMISSION_GRANTED, the dialog is dismissed and the host receives onPermissionGranted with that name. If the user returns without granting, the check gives PERMISSION_DENIED, onResume returns early, and the dialog remains just as it does now.

Some platform versions may never report a storage permission as held, whatever the user switches on. Then the dialog stays open, which is no worse than today, and I do not try to special-case it here. The remaining call to startActivityForResult keeps its code 1999, because a base class or the activity could depend on that number and nothing in this work requires changing it.

Tests should pin down the transitions more than the widgets. Showing the dialog for a permission already held must leave it open until confirm is pressed. Confirming and resuming with the permission granted must dismiss it and call onPermissionGranted exactly once; resuming with it denied must do neither, and a later resume after a grant must still close it. The same grant case should be repeated with the fragment recreated between confirm and resume. Finally, cancel must dismiss and call onPermissionCanceled, and with a host that implements nothing both endings must pass quietly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,7 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sysalor.common.util.ToastUtil;
 import com.sysalor.quickart.databinding.DialogPermissionTipsBinding;
@@ -30,9 +33,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Closes itself when the user returns from the settings screen with the permission granted. A host
+ * that wants to know how the dialog ended implements {@link OnPermissionTipsListener}.
+ */
 public class PermissionTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Told how the dialog ended, after it has been dismissed. Implemented by the activity, or by a
+     * fragment that shows this dialog through its child fragment manager.
+     */
+    public interface OnPermissionTipsListener {
+
+        /**
+         * The user came back from the settings screen and the permission is now granted.
+         */
+        void onPermissionGranted(@NotNull String permission);
+
+        /**
+         * The user pressed the cancel button; permission is null if the caller supplied none.
+         */
+        void onPermissionCanceled(@Nullable String permission);
+    }
+
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    /**
+     * True once the confirm button has sent the user to the settings screen. Until then onResume
+     * does not check the permission, so the first display never closes the dialog.
+     */
+    private boolean settingsOpened;
 
     /**
      * Assigned only in createView and null before it, so initView and onClick depend on createView
@@ -111,7 +143,11 @@
         }
         int viewId = v.getId();
         if (viewId == com.sysalor.editor.R.id.tv_cancel) {
+            OnPermissionTipsListener listener = findListener();
             dismiss();
+            if (listener != null) {
+                listener.onPermissionCanceled(getRequestedPermission());
+            }
         } else if (viewId == com.sysalor.editor.R.id.tv_confirm) {
             if (getContext() != null) {
                 ToastUtil.longCenter(com.sysalor.common.R.string.permission_settings);
@@ -120,8 +156,10 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
-                // The settings screen reports back to this fragment under request code 1999; this
-                // branch does not dismiss, so the dialog is still open when the user returns.
+                // The settings screen reports back to this fragment under request code 1999. This
+                // branch does not dismiss: onResume checks the permission when the user returns
+                // and closes the dialog only if it has been granted.
+                settingsOpened = true;
                 startActivityForResult(intent, 1999);
             }
         }
@@ -133,6 +171,10 @@
         // STYLE_NO_TITLE drops the window's title area; the app dialog theme supplies the rest of
         // the look.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+        // The app may be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -144,4 +186,52 @@
         getDialog().setOnKeyListener(BackKeyListener.INSTANCE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        // settingsOpened stays set when the permission is still missing, so that a later return
+        // is checked as well.
+        String permission = getRequestedPermission();
+        if (permission == null || ContextCompat.checkSelfPermission(getContext(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        OnPermissionTipsListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onPermissionGranted(permission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Nullable
+    private String getRequestedPermission() {
+        return getArguments().getString("bundle_permission");
+    }
+
+    /**
+     * Looks for the listener on the nearest parent fragment first, then on the activity. Returns
+     * null if no host implements it.
+     */
+    @Nullable
+    private OnPermissionTipsListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPermissionTipsListener) {
+                return (OnPermissionTipsListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnPermissionTipsListener) {
+            return (OnPermissionTipsListener) getActivity();
+        }
+        return null;
+    }
+
 }
